Region lookups sometimes return the wrong code. The name matching accepts the first entry in file order where either name contains the other. That entry can be a partial match even when an entry with exactly the requested name comes later in the same list. An empty name, such as a POI with no district set, counts as contained in every entry, so it silently resolves to the first district of the city instead of to nothing. Exact names should win over partial ones at every level, and a blank name should match no entry at all.

Both lookups in RegionParser test one condition against each entry. In getCityCode it is cityName.contains(region_name) or region_name.contains(cityName). In getRegionCode the same containment test runs at each of the three levels (province, city_list, area_list), with an equals check in front. Whichever entry satisfies the condition first in file order is taken. getCityCode breaks out of its loop on it. getRegionCode returns the first district that passes, trying the provinces and cities that pass in file order. Equality is just one way to pass, so it carries no extra weight against a partial match that comes earlier.

That causes two problems. The first is precedence. Suppose an area_list lists 西区 before 河西区, and the POI's district is 河西区. The old loop checks "河西区".contains("西区"), gets true, and returns the code of 西区 without ever reaching the entry whose name is identical. The same thing can happen with cities and provinces, and in getCityCode's flat list. The file-level comment describes this behaviour ("the first match in file order wins"), but for names that overlap it is simply the wrong answer.

The second problem is empty input. String.contains("") is always true, so the test region_name.contains(district) passes for an empty district on the very first entry. getRegionCodes feeds getAdName, getCityName and getProvinceName straight from each PoiItem into getRegionCode. Any of those may come back empty. When the district is empty, the old code returns the region_id of whichever district is listed first under the matched city. That is a valid-looking, nonzero code that is wrong. An empty province picks the first province the same way. getRegionCodes already has a convention for "not found": it adds 0 so that each POI keeps its slot. An empty name should end up there, not at an arbitrary district.

I want one place that decides what matches, so both lookups and all three levels behave the same. A private helper takes a JSONArray and a name and returns the matching entries in preference order. First come entries whose region_name equals the name, then entries where either name contains the other, each group in file order. If the name is null or trims to nothing, or an entry's region_name trims to nothing, that pairing never matches. Returning an ordered list rather than a single object matters for getRegionCode. That method deliberately keeps scanning when a province matches but none of its cities or districts do, and the comment says so. With a list, the walk keeps that property: it tries each matching province in preference order, each matching city within it in preference order, and returns the first district match it finds.

The code suggests another approach: keep the existing nested loops and add a second, exact-only pass ahead of the containment pass. In getRegionCode that means three nested two-pass searches, or two full walks of the tree (one exact at every level, one loose). The exact-then-loose walk would miss mixed cases, such as an exact province with a loose city, unless every combination is written out. The helper handles mixed cases naturally because ordering is decided per level. I also considered simply rejecting empty strings at the top of getRegionCode. That fixes the second problem but not the first, and a place name that matches loosely would still beat an identical one.

Within a level the ordering is strict, and across levels it is hierarchical. An exactly matched province is tried before a loosely matched one, even if the loosely matched province would give an exact district. I think that is right. The province and city names constrain where the district is looked up. A district name that happens to match exactly under the wrong province is not more trustworthy than the right province.

For getCityCode the helper replaces the loop directly: take the first entry of the returned list, or leave code null if it is empty. The comment about "Shenzhen City" matching "Shenzhen" either way round still holds for the loose tier, so I keep it and say that an exact name takes precedence.

Null handling changes slightly. A null cityName, province, city or district used to throw a NullPointerException inside the try. That printed a stack trace, and the method then returned null. Now the helper treats null as blank and the lookup returns null without the trace. Callers see the same return value. getRegionCodes still converts null to 0, so its list keeps one entry per POI in the same order. The AMapUtil caller, which takes that list from getRegionCodes, gets a list of the same length. The only differences are that overlapping names now resolve to the exact entry, and blank names now give 0 instead of a wrong code.

A whitespace-only name such as " " is treated as blank too. Otherwise it would loosely match any region_name containing a space, which is the same class of accident. Only the emptiness check trims. Names that do carry content are compared exactly as they are, so nothing about non-blank matching changes beyond the precedence rule.

Three comments have to change with the code. The file header states the first-match rule and must now describe exact-first matching and that blank names match nothing. The comment inside getRegionCode about continuing past a province with no matching city stays true and should be kept. The comment in getRegionCodes about unlisted regions getting 0 should mention that blank names now end up there as well. The Chinese comment about returning on the first match still describes the return, so it stays next to it.

Worked through, the 西区/河西区 case goes like this today: province and city match, the area loop reaches 西区 first, "河西区".contains("西区") is true, and 西区's region_id comes back. With the helper, the exact list holds 河西区, the loose list holds 西区, the concatenation puts 河西区 first, and its region_id is returned. For a POI whose getAdName is "" the old path returns the first area_list entry of the matched city. The new path gets an empty list for every matching city, the loops finish, code stays null, and getRegionCodes adds 0.

A test should pin down both cases against a small JSON array. Where an exact entry follows a containing one, the exact entry's id must be returned. An empty district, and separately an empty province, must give null from getRegionCode and 0 in getRegionCodes at the same index. It should also check that a province matching loosely with no usable city still lets a later matching province supply the district, and that getCityCode prefers an exact name over an earlier partial one.

@@ -1,8 +1,10 @@
 /*
  * Maps place names to region ids using JSON assets shipped with the app. getCityCode scans the
  * flat city.txt array, and getRegionCode walks region.txt's tree of provinces, city_list and
- * area_list. getRegionCodes resolves each AMap PoiItem through getRegionCode. Names match loosely,
- * when either name contains the other, and the first match in file order wins. Each lookup rereads
+ * area_list. getRegionCodes resolves each AMap PoiItem through getRegionCode. At each level an
+ * entry with exactly the requested name is preferred; only then do loose matches count, where
+ * either name contains the other, and among equals the first in file order wins. A blank name
+ * matches nothing. Each lookup rereads
  * and parses the whole asset, and failures are printed and yield null or a partial list.
  */
 package com.quametec.benbencarshare.util;
@@ -45,15 +47,11 @@
 			// new String(byte[]) decodes with the platform default charset, which is UTF-8 on
 			// Android.
 			JSONArray ja = new JSONArray(new String(bos.toByteArray()));
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jb = ja.getJSONObject(i);
-				// Containment is tested both ways, so "Shenzhen City" and an entry "Shenzhen"
-				// match either way round; the first match ends the search.
-				if (cityName.contains(jb.getString("region_name"))
-						|| jb.getString("region_name").contains(cityName)) {
-					code = jb.getString("region_id");
-					break;
-				}
+			// An entry named exactly cityName wins; otherwise containment is tested both ways,
+			// so "Shenzhen City" and an entry "Shenzhen" match either way round.
+			List<JSONObject> matches = findMatches(ja, cityName);
+			if (!matches.isEmpty()) {
+				code = matches.get(0).getString("region_id");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,42 +89,21 @@
 			}
 			bos.flush();
 			JSONArray ja = new JSONArray(new String(bos.toByteArray()));
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jb = ja.getJSONObject(i);
-				// A province that matches but has no matching city or district does not stop the
-				// scan; later provinces are still tried.
-				if (province.equals(jb.getString("region_name"))
-						|| province.contains(jb.getString("region_name"))
-						|| jb.getString("region_name").contains(province)) {
-					JSONArray cityList = jb.getJSONArray("city_list");
-
-					for (int cIndex = 0; cIndex < cityList.length(); cIndex++) {
-						JSONObject cityObj = cityList.getJSONObject(cIndex);
-						if (city.equals(cityObj.getString("region_name"))
-								|| city.contains(cityObj
-										.getString("region_name"))
-								|| cityObj.getString("region_name").contains(
-										city)) {
-							JSONArray disList = cityObj
-									.getJSONArray("area_list");
-							for (int disIndex = 0; disIndex < disList.length(); disIndex++) {
-								JSONObject disObj = disList
-										.getJSONObject(disIndex);
-								if (district.equals(disObj
-										.getString("region_name"))
-										|| district.contains(disObj
-												.getString("region_name"))
-										|| disObj.getString("region_name")
-												.contains(district)) {
-									// Returning here still runs the finally block, so both streams
-									// are closed.
-									code = disObj.getString("region_id");
-									// 找到第一个匹配即返回
-									return code;
-								}
-							}
-						}
-
+			// A province that matches but has no matching city or district does not stop the
+			// scan; later matching provinces are still tried, exact matches before loose ones.
+			List<JSONObject> provinces = findMatches(ja, province);
+			for (int i = 0; i < provinces.size(); i++) {
+				JSONArray cityList = provinces.get(i).getJSONArray("city_list");
+				List<JSONObject> cities = findMatches(cityList, city);
+				for (int cIndex = 0; cIndex < cities.size(); cIndex++) {
+					JSONArray disList = cities.get(cIndex).getJSONArray("area_list");
+					List<JSONObject> districts = findMatches(disList, district);
+					if (!districts.isEmpty()) {
+						// Returning here still runs the finally block, so both streams
+						// are closed.
+						code = districts.get(0).getString("region_id");
+						// 找到第一个匹配即返回
+						return code;
 					}
 				}
 			}
@@ -175,8 +152,8 @@
 				String province = tempRegion.getProvinceName();
 				String city = tempRegion.getCityName();
 				String district = tempRegion.getAdName();
-				// A region that region.txt does not list gets 0, so each POI keeps its place in
-				// the list.
+				// A region that region.txt does not list, or whose province, city or district
+				// name is blank, gets 0, so each POI keeps its place in the list.
 				String code = getRegionCode(context, province, city, district);
 				// parseInt throws on a non-numeric region_id, which ends the loop and returns only
 				// the codes gathered so far.
@@ -193,6 +170,33 @@
 		}
 
 		return codeList;
+	}
+
+	/**
+	 * Entries whose region_name equals name come first, then those where either name contains
+	 * the other, each group in file order. A blank name or region_name matches nothing.
+	 */
+	private static List<JSONObject> findMatches(JSONArray ja, String name)
+			throws Exception {
+		List<JSONObject> exact = new ArrayList<JSONObject>();
+		List<JSONObject> loose = new ArrayList<JSONObject>();
+		if (name == null || name.trim().length() == 0) {
+			return exact;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jb = ja.getJSONObject(i);
+			String regionName = jb.getString("region_name");
+			if (regionName.trim().length() == 0) {
+				continue;
+			}
+			if (name.equals(regionName)) {
+				exact.add(jb);
+			} else if (name.contains(regionName) || regionName.contains(name)) {
+				loose.add(jb);
+			}
+		}
+		exact.addAll(loose);
+		return exact;
 	}
 
 	@SuppressWarnings("unused")
